On the design-profile screen, pressing back after changing rows drops every change without a word, because only the save button sends anything. With this many rows, one stray press can throw away several minutes of work. When something that saving would send differs from what was loaded, pressing back should ask the user whether to save, leave without saving, or stay. Choosing to save should behave exactly like the save button, including staying open if the request fails. If nothing differs, or the profile has not arrived yet, back should leave immediately as it does now.

The rows on this screen are the only copy of what the user has typed or picked. The chosen design-type ids sit beside them in designTypeIdlist and its joined form designTypeIds. Nothing leaves the screen until save calls restDesignInfo, whose own comment says that only a plain success closes it and that a failure leaves the edits in place. Back has no such care. This class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just closes the activity and takes the unsaved rows with it.

To ask a sensible question I need to know whether anything changed, and that needs a baseline. The natural moment to take it is when the fetched profile has finished filling the rows. The last of those assignments is the one to tvInauguralEnterprise, so right after it the screen holds exactly what was loaded. I keep that state in loadedProfile and compare it with the state at the time of the back press.

The other approach the code suggests is a dirty flag set wherever a row is written. Rows are written from several kinds of callback, and each new one would have to remember the flag. A flag also cannot notice that a user has put a value back. Comparing two snapshots needs no cooperation from the places that write, and it gives the right answer when an edit is undone.

The snapshot is a plain list of strings: designTypeIds first, then the text of the rows that save reads. List equality then does the whole comparison. I take the displayed text rather than the raw response values, because a row may show a translated label or a blank in place of what the server sent. Comparing text with text means a freshly loaded screen always equals itself. The job-demand row stays out, since save does not send it, and a prompt offering to save it would promise something that does not happen.

Suppose the profile loads with design types 3 and 7 and the area 上海, and the user picks 北京 and presses back. Today the press leaves at once and 北京 is gone. With the comparison in place, the area entry differs between the two lists, so the dialog appears and the activity stays open behind it. Suppose instead the work year goes from 2010 to 2012 and then back to 2010. The lists are equal again, and back leaves without a question, just as it does at present.

Order matters in one spot. If the ids were loaded as "3,7" and the selector returns them as "7,3", the strings differ and the user is asked. I accept that, because the string is what save sends as the design range, so the request really would be different. Sorting the ids before comparing would hide a change that saving makes.

The baseline can also be missing. Until the response arrives loadedProfile is null, and I treat that as nothing to protect, so back keeps its inherited behaviour on a slow connection. The branch that returns early when the body or its rs object is absent needs attention too. The screen stays open there with blank rows, and a user can fill them in by hand. If that branch set no baseline, those entries would be lost silently, so it takes a snapshot before returning.

The dialog offers three answers. Saving hands tvRight to the existing onClick, so the conversion of text to codes and the request stay in one place. Success then closes the screen, while a failure shows its toast and leaves the rows alone. Since loadedProfile is untouched by a failed save, the next back press asks again. Leaving without saving calls finish(), and the cancel button has no listener because dismissing the dialog is all it must do. Inside the button listener the call has to be qualified with the activity, as the listener has an onClick of its own.

One thing still has to be checked: the back control in the shared title bar. It is probably wired in the base class, and if it calls finish() directly it will not pass through onBackPressed and so will not ask. I do not override finish() to catch it, because a successful save uses that same call and would then need an exception.

ProfileTest opens this activity through Stand.open, and construction is unaffected, so that keeps working. New tests should pin down that back leaves directly before the response and after an untouched load, that one altered row brings up the dialog, that restoring the value removes the need for it, and that an empty response followed by typing also asks. A failed save chosen from the dialog should leave the activity open with the rows intact.

@@ -10,6 +10,8 @@
  */
 package com.fenronia.csjt.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.prirara.cube.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DesignerInfo_Activity extends BaseActivity {
@@ -113,6 +116,12 @@
      */
     ArrayList<String> designTypeIdlist = new ArrayList<>();
 
+    /**
+     * The values of currentProfile() as they stood once the stored profile had been shown. It is
+     * null until the response arrives, and a back press is then never questioned.
+     */
+    private List<String> loadedProfile;
+
     @Override
     protected int getView() {
         // Layout holding every view id bound above.
@@ -396,6 +405,52 @@
 
 
     /**
+     * Leaves at once when nothing differs from the loaded profile; otherwise asks whether to save,
+     * leave without saving or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedProfile == null || loadedProfile.equals(currentProfile())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设计信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so a failed request keeps the screen open.
+                        DesignerInfo_Activity.this.onClick(tvRight);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Everything that save reads, as shown right now. The job-demand row is left out because save
+     * does not send it.
+     */
+    private List<String> currentProfile() {
+        return Arrays.asList(
+                designTypeIds,
+                tvGoodAtDesiner.getText().toString(),
+                tvDesignerYear.getText().toString(),
+                tvWorkingStatus.getText().toString(),
+                tvServiceMode.getText().toString(),
+                tvAddress.getText().toString(),
+                tvProfile.getText().toString(),
+                tvInauguralEnterprise.getText().toString(),
+                tvServiceBrand.getText().toString());
+    }
+
+    /**
      * Sends the edited profile. Only a plain success closes the screen; a request error or a
      * flag-0 response shows a failure toast and leaves the edits in place for another try.
      */
@@ -434,6 +489,8 @@
                 // A missing body or rs object leaves all rows blank and the selection empty, with
                 // no message.
                 if (designerInfo_bean == null || designerInfo_bean.getRs() == null) {
+                    // The rows can still be filled in by hand, so they need a baseline too.
+                    loadedProfile = currentProfile();
                     return;
                 } else {
                     DesignerInfo_Bean.RsBean rsBean = designerInfo_bean.getRs();
@@ -566,6 +623,8 @@
 
 
                     tvInauguralEnterprise.setText(rsBean.getServiceAngancy());
+                    // Taken last, when every row shows its loaded value.
+                    loadedProfile = currentProfile();
                 }
 
             }
